The simple dialogs in the base screen class (tips, message and both error variants) each build the same one-button AlertDialog by hand. The "确定" label is repeated four times, and the finish-on-close error dialog copies the listener-based one. Every screen should keep the same dialogs and behaviour, but built in one place so that the label and button setup cannot drift apart.

Today showTipsDialog, showMessageDialog and the two showErrorDialog overloads each start a fresh AlertDialog.Builder, set the message and add a positive button labelled "确定". The two error variants also both call setCancelable(false). The overload that takes finishOnClose is a copy of the overload that takes a listener. The only difference is that it builds its own listener, which calls finish() when the flag is set and does nothing otherwise. So there are four copies of the same button setup and two copies of the error setup. Changing the button label or the base configuration means finding every copy.

I plan to keep the button label in one private constant beside PATH_SHARE and add one private helper. The helper returns a builder that already has the message and the positive button with the given listener, and leaves the last settings to each caller. showTipsDialog adds its title. showMessageDialog shows the builder as it is. The listener error overload makes it non-cancelable. The boolean error overload forwards to the listener overload, passing a listener that calls finish() when finishOnClose is true and null when it is false. I prefer a helper that returns the Builder over one that returns a shown dialog. The callers differ in title and cancelability, and the Builder lets each one add its own part without extra parameters or more overloads.

A few edge cases need care. When finishOnClose is false, the old code attached a listener whose body did nothing. The new code passes null. AlertDialog dismisses on a positive click either way, so the user sees the same thing. The conditional expression has the anonymous listener's type, not boolean, so the call resolves to the listener overload and cannot recurse into itself. showTipsDialog now sets the title after the message instead of before. Builder setters are independent, so the dialog is identical. The public signatures do not change, so callers such as CheckTokenActivity's showErrorDialog(errMsg, true) compile and behave as before. Neither showDialog nor the progress dialog is part of this change. showDialog has two buttons and its own emitter wiring, and it does not fit the one-button shape.

For example, showErrorDialog("网络错误", true) today shows a non-cancelable dialog with "确定" that calls finish() on click. After the change, it forwards to showErrorDialog("网络错误", listener). That overload builds the same message and button through the helper, calls setCancelable(false), and shows the dialog, and the click still calls finish(). showMessageDialog("已保存") shows a cancelable dialog with one "确定" button and no listener, before and after.

A test should check that each of the four methods still produces a dialog with the expected message, title where there is one, and positive button text. It should check that only the error variants are non-cancelable. It should check that clicking the error button finishes the activity only when finishOnClose is true.

@@ -45,6 +45,8 @@
     protected static final int REQUEST_SCAN = 0x5a2;
 
     static final String PATH_SHARE = "/jalrorix/showShare";
+
+    private static final String TEXT_OK = "确定";
 
     /** Told how a share ended: whether it was done, and on which platform. */
     public interface ShareResultCallback {
@@ -165,37 +167,32 @@
 
     /** Shows a text under a title. */
     public void showTipsDialog(String title, String content) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(content).setPositiveButton("确定", null).show();
+        buildOkDialog(content, null).setTitle(title).show();
     }
 
     /** Shows a message. */
     public void showMessageDialog(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+        buildOkDialog(message, null).show();
     }
 
     /** Shows an error; with finishOnClose the screen closes with the dialog. */
     public void showErrorDialog(String message, final boolean finishOnClose) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnClose) {
-                            finish();
-                        }
-                    }
-                })
-                .show();
+        showErrorDialog(message, finishOnClose ? new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        } : null);
     }
 
     /** Shows an error that can't be cancelled; its button tells the listener. */
     public void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", listener)
-                .show();
+        buildOkDialog(message, listener).setCancelable(false).show();
+    }
+
+    /** A dialog with the message and a single OK button that tells the listener, if any. */
+    private AlertDialog.Builder buildOkDialog(String message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(TEXT_OK, listener);
     }
 
     /** Makes the status bar's icons dark, for a light status bar, or light again. */
